When an email verification request fails, the error dialog appears but the screen is left in its loading state, because only the UserInfo result ends it. A failed request should also end the loading state, so the user can carry on after the error.

EmailVerificationCallback serves two kinds of result, selected by index. For index 0 it casts the argument to Throwable and calls EmailVerificationDialogs.showErrorDialog, and that call is the whole branch. The header comment says that the UserInfo path always clears the loading flag which EmailVerificationAction index 0 sets. Nothing in the index 0 branch does the same, so the flag set at the start of a request outlives a request that ends in an error. EmailVerificationAction passes EmailVerificationCallback(owner, 0) as its onError, so this is the normal route for a failure.

I want the index 0 branch to call owner.setLoading(false) once the dialog has been shown. Clearing the flag inside showErrorDialog is the other option, but a function that shows a dialog should not also decide when a request has finished. The callback already takes on that duty for UserInfo, so the failure case belongs here too. I still have to check that showErrorDialog does not clear the flag itself. It probably does not, and a second call with false should be harmless if it does.

Take index 0 with IOException("timeout"). Under the present lines the error dialog is requested and the branch ends with the flag still set. Under the new lines the same dialog is requested with the same exception, and then the flag is cleared. Now take index 0 with a UserInfo by mistake: the cast throws ClassCastException before the dialog call today, and it still does, so setLoading is not reached. The comment about passing the wrong type therefore remains true. I leave the branch for other indexes alone.

The header comment credits only the UserInfo path with clearing the flag, so it has to say that both paths do. A test should invoke the callback with index 0 and a Throwable while loading is set, then check that the error dialog is requested with that Throwable and that loading ends up false.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of email verification requests for an EmailVerificationFragment. Index 0
  * treats the argument as a Throwable and shows the error dialog; any other index treats it as
- * UserInfo. The UserInfo path picks one of four outcomes and then always clears the loading flag
- * that EmailVerificationAction index 0 sets.
+ * UserInfo and picks one of four outcomes. Both paths then clear the loading flag that
+ * EmailVerificationAction index 0 sets, so a failed request does not leave the fragment in its
+ * loading state.
  */
 package app.emailverification
 
@@ -21,7 +22,12 @@
     override fun invoke(it: Any) {
         // Passing the wrong type for the index throws ClassCastException from the cast.
         when (index) {
-            0 -> EmailVerificationDialogs.showErrorDialog(owner, it as Throwable)
+            0 -> {
+                EmailVerificationDialogs.showErrorDialog(owner, it as Throwable)
+                // The request is over even though it failed, so the loading flag must not stay
+                // set behind the error dialog.
+                owner.setLoading(false)
+            }
             else -> {
                 val userInfo = it as UserInfo
                 with(owner) {
